Selection mode in the group member list has no upper bound: a caller can pick any number of members, even when the action behind the picker (inviting, mentioning, transferring) only accepts a few. The adapter should optionally cap how many non-locked members can be selected and tell the caller when a pick is refused.

Today `toggleSelection` ignores null and locked members. For everyone else it simply flips membership in `selectedMembers` and calls `notifyDataSetChanged`. Nothing limits the size of the selection, and the method returns nothing, so a screen that needs a limit has to count before calling and cannot learn whether a toggle happened. The caller already works out the number of extra picks as selected size minus locked size. So the natural quantity to cap is "selected members that are not locked".

I want an optional cap stored on the adapter, next to `mode`, with a public field and a setter in the same style as `setMode`. A value of 0 or below means unlimited, and 0 is the default, so existing screens behave exactly as now. In `toggleSelection`, only the adding branch checks the cap. Deselecting must always work, otherwise a user who hit the limit could never change their mind. I count unlocked selections by walking `selectedMembers` and skipping entries in `lockedMembers`, the same way the caller does. Subtracting list sizes would go wrong when `setLockedMembers` has replaced the locked list but older locked members are still in `selectedMembers`. Enforcing the cap inside the adapter, rather than in each caller, keeps the rule next to the selection state it guards.

The method's return type changes from void to boolean: true when the state changed and the list was redrawn, false for null, locked, or refused-by-limit. Existing call sites use it as a plain statement and still compile unchanged. No redraw happens when nothing changed, which matches the current early returns.

Example with the cap at 3, two locked members, and three other members already selected, five entries in total. Today tapping a fourth unlocked member adds it, giving six entries. With the new lines the unlocked count is 3, which is at least 3, so the tap returns false and nothing changes. Tapping one of the three selected members still removes it and returns true. With the cap at 0 every toggle behaves as before. A test should cover the refusal at the limit, that removal still works, and that locked members never count toward the cap.

@@ -72,6 +72,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 选择模式下最多可选中的非锁定成员数量，0 或负数表示不限制
+     */
+    public int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -221,24 +230,38 @@
 
     /**
      * 切换选择状态
-     */
-    public void toggleSelection(GroupMember item) {
-        // Null and locked members are ignored; otherwise membership in selectedMembers is flipped
+     * @return 选择状态是否发生变化
+     */
+    public boolean toggleSelection(GroupMember item) {
+        // Null and locked members are ignored, and so is a new selection once maxSelectCount
+        // non-locked members are selected; otherwise membership in selectedMembers is flipped
         // and every row is redrawn.
         if (item == null) {
-            return;
+            return false;
         }
 
         if (lockedMembers.contains(item)) {
-            return;
+            return false;
         }
 
         if (selectedMembers.contains(item)) {
             selectedMembers.remove(item);
         } else {
+            if (maxSelectCount > 0) {
+                int count = 0;
+                for (GroupMember member : selectedMembers) {
+                    if (!lockedMembers.contains(member)) {
+                        count++;
+                    }
+                }
+                if (count >= maxSelectCount) {
+                    return false;
+                }
+            }
             selectedMembers.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public List<GroupMember> getSelectedMembers() {
